The view setup in ConfirmationDialog repeats itself. The title and the description are applied by two copies of the same null-checked lookup, and the proceed and cancel buttons are wired by two copies of the same click handler. The content list is looked up twice within one block, and it is filled only after its adapter is attached, which then needs a manual refresh. Each rule should exist once, so that the two texts, or the two buttons, cannot drift apart. The dialog must look and behave exactly as it does now, and its constructor must stay as it is.

The view setup handles two texts, one list and two buttons. For the texts, `titleRes` and `descRes` each go through `?.apply`, a `findViewById<TextView>` and a `setText(this)`. The two blocks differ only in the resource value and the view id. The buttons follow the same pattern: each looks up an `AppCompatButton` and sets a click listener that calls a nullable callback with the dialog. Here only the id and the callback differ.

The cost of this is mostly in maintenance. A rule such as "a null text leaves the view alone" is written out twice, and nothing ties the two copies together. The comments already show some drift: the one above the buttons says that a null `onProceed` does nothing and leaves the dialog open, yet the cancel handler uses the same `?.invoke` and behaves the same way with no comment saying so. A reader could easily think that the two buttons differ.

The list block has a different problem. It opens an `apply` on the `RecyclerView` found under `R.id.recyclerContent`, and then looks up the same id again inside that block to set the adapter. The reason is probably the local `val adapter`, which hides the `adapter` property of the receiver, so a plain assignment would not reach the view. The adapter is also attached while it is still empty, then given its items, and then told to refresh through `notifyDataSetChanged()`.

I give each pair one private helper: `applyText` takes a view id and a nullable string resource, and `bindButton` takes a view id and a nullable callback. Both receive the root view as a parameter, because the lookups already go through `view` and I don't want to depend on when the fragment's own view property is set. A loop over pairs of ids and values would also remove the repetition, but for two entries it reads worse than two named calls. The list occurs only once, so it stays inline and just gets simpler.

In the list block I build the `ConfirmationAdapter`, set its items through `also`, and then assign it to the receiver's `adapter`. With the local variable gone, that name means the `RecyclerView` property, and the second lookup disappears. The explicit refresh can go too. `notifyDataSetChanged()` informs observers that are already registered, whereas here the adapter has its data before the `RecyclerView` starts observing it, and attaching an adapter requests a layout anyway. This assumes that the `items` property of `ConfirmationAdapter` does not need an attached list when it is set. That is very likely, but worth a quick check.

Null handling is where a cleanup like this could change behaviour by accident. Take a dialog created with a null `titleRes` and a `descRes` that points to a string. Today the title block is skipped without even looking up `textViewTitle`, so the layout's default title stays, and `textViewDesc` gets the string. In the new code `applyText` returns early for the null title, again before any lookup, and then sets the description. Both views end up with the same text as before.

The buttons need the same care. With a null `onCancel`, a tap on `buttonCancel` today reaches a listener that does nothing, and the dialog stays open. It would be tempting to skip the listener when the callback is null, but setting a listener also makes a view clickable, so that could subtly change how the button takes touches. `bindButton` therefore always sets the listener and keeps the null check inside it. With a non-null callback, the `this` in the lambda is still the dialog, because the click listener lambda introduces no receiver of its own. The comment about null callbacks moves to the helper, where it covers both buttons.

The dialog is constructed from several screens, such as the top-up, redeem and settlement ones, so the constructor and its public properties have to stay untouched. Both helpers are private, so callers notice nothing. The only new import is `IdRes`, which comes from the same annotation library as `StringRes` and lets lint catch a string id passed where a view id belongs, or the reverse.

A test should pin down the cases a shared helper could break: a null text keeps the layout's default while the other text is applied, and each button calls only its own callback, once per tap, with the dialog as argument. Tapping a button whose callback is null should leave the dialog showing. For the list, a dialog given two items should show two rows after layout, and one given null items should have no adapter.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.DialogFragment
@@ -52,30 +53,36 @@
         // content.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        titleRes?.apply {
-            view.findViewById<TextView>(R.id.textViewTitle).setText(this)
-        }
-        descRes?.apply {
-            view.findViewById<TextView>(R.id.textViewDesc).setText(this)
-        }
+        applyText(view, R.id.textViewTitle, titleRes)
+        applyText(view, R.id.textViewDesc, descRes)
 
         // With null items the RecyclerView gets no layout manager or adapter and shows nothing.
         items?.also { contents ->
-            (view.findViewById<RecyclerView>(R.id.recyclerContent)).apply {
+            view.findViewById<RecyclerView>(R.id.recyclerContent).apply {
                 layoutManager = LinearLayoutManager(this@ConfirmationDialog.context, RecyclerView.VERTICAL, false)
-                val adapter = ConfirmationAdapter()
-                view.findViewById<RecyclerView>(R.id.recyclerContent).adapter = adapter
-                adapter.items = contents
-                adapter.notifyDataSetChanged()
+                adapter = ConfirmationAdapter().also { it.items = contents }
             }
         }
 
-        // With a null onProceed this button does nothing and the dialog stays open.
-        view.findViewById<AppCompatButton>(R.id.buttonProceed).setOnClickListener {
-            onProceed?.invoke(this@ConfirmationDialog)
-        }
-        view.findViewById<AppCompatButton>(R.id.buttonCancel).setOnClickListener {
-            onCancel?.invoke(this@ConfirmationDialog)
+        bindButton(view, R.id.buttonProceed, onProceed)
+        bindButton(view, R.id.buttonCancel, onCancel)
+    }
+
+    // With a null textRes the text view keeps the layout's default.
+    private fun applyText(view: View, @IdRes textViewId: Int, @StringRes textRes: Int?) {
+        if (textRes == null) return
+        view.findViewById<TextView>(textViewId).setText(textRes)
+    }
+
+    // With a null callback the button does nothing and the dialog stays open. The listener is set
+    // all the same, so the button stays clickable.
+    private fun bindButton(
+        view: View,
+        @IdRes buttonId: Int,
+        callback: ((DialogFragment) -> Unit)?
+    ) {
+        view.findViewById<AppCompatButton>(buttonId).setOnClickListener {
+            callback?.invoke(this)
         }
     }
 }
